The "获取验证码" countdown on the password reset screen can run too fast. A quick second tap before the first reply arrives sends two code requests. If both succeed, the countdown starts twice and drops two seconds per tick. The button then becomes usable again after about half a minute, not a full minute.

Each successful code send should give exactly one countdown that starts at "60s" and ticks once per second. A success that arrives while a countdown is already running should restart it from 60 rather than speed it up.

Today the countdown is a single Runnable, myRun, posted on a main-thread handler. When SEND_SMS_CODE answers 200, the callback disables tvGetCode, sets its colour and calls handler.post(myRun). Each run writes second + "s" into the label, decrements second, and either posts itself again after 1000 ms or, once second is 0, removes pending callbacks and restores the button. Nothing resets second when a countdown starts. Nothing checks whether a chain of posts is already going before another is posted.

The button is disabled only inside the success callback. So between a tap and the 200 reply it is still enabled. Two quick taps each go through IS_REGISTERED and then SEND_SMS_CODE, and both successes end in handler.post(myRun). Now two chains share one counter. Say the second success lands 0.3 s after the first. The first run shows "60s" and leaves 59. The second run shows "59s" and leaves 58. A second later both pending posts fire, showing "58s" and then "57s". The label skips by two each second. second reaches 0 after about thirty seconds, and the button is enabled again. The code that reaches 0 does call removeCallbacks, so the race ends cleanly. The damage is the halved wait and the jumping numbers, not a crash.

The cause is that starting a countdown is not idempotent. The fix is to make the start drop any pending tick and reset second to 60 before posting. After that, however many successes arrive, only one chain exists and it counts from 60. I want that logic in one private method that the SMS callback calls, next to a matching method that ends the countdown. MyRun then calls the ending method where it now inlines the reset. The ending method keeps exactly what the inline block does today: removeCallbacks, second = 60, the "获取验证码" text, setEnabled(true) and the black_important_text colour. The label and colours the user sees stay as they are.

One alternative the code suggests is disabling tvGetCode already in btnGetCode, before IS_REGISTERED goes out. That would block the second tap. But then every failure path of both requests would have to re-enable the button. The callbacks here only act on specific codes (0, 200), and it probably isn't guaranteed that a callback fires at all on a network error. A button stuck disabled is worse than a fast countdown. Another option is a boolean "running" flag that ignores later successes. That would keep the first countdown, but a second SMS really was sent, so restarting from 60 matches the code the user will actually receive last.

The callbacks and MyRun all touch views, so they run on the main thread. A restart therefore never interleaves with a tick that is halfway through. removeCallbacks(myRun) removes every pending post of that Runnable, not just one, so it clears both queued ticks in the double-post case. Calling it when nothing is pending is harmless, which covers the normal single-tap start.

Under the new lines, the same double tap plays out differently. The first success empties the queue, sets second to 60 and posts. The tick shows "60s" and leaves 59. The second success, 0.3 s later, removes the pending tick and sets second back to 60. It posts again, the label shows "60s", and from there it steps 59, 58, and so on once per second. The button comes back about sixty seconds after the later send. A single tap behaves as before: "60s" down to "1s", then the button text is restored.

The comments must follow the behaviour. The header describes the countdown and should say that a send succeeding mid-countdown restarts it. The note on second says MyRun resets it at 0, but it is now also set at every start. The comment in the SMS callback should explain the restart rather than the bare post.

A test should pin down a few cases. Two successful SMS responses delivered back to back should leave a single pending post of myRun, with the label reading "60s". After advancing the main looper by one second, second should stand at 58 and the label should read "59s", not something lower. After sixty seconds from the last success, tvGetCode should be enabled again with the text "获取验证码". A single success should still produce the familiar sequence and end state.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by SMS code. btnGetCode checks the number through IS_REGISTERED and,
  * on result 0, sendSMSCode requests a code. A successful send starts a countdown that MyRun keeps
- * reposting on handler once a second. btnOk validates all fields locally, then verifies the code
+ * reposting on handler once a second; a send that succeeds while one runs restarts it from 60
+ * instead of starting a second one. btnOk validates all fields locally, then verifies the code
  * through CODE_VALIDATE, and only on 200 sends the new password through GET_PASSWORD. On success
  * it restarts the app's launch activity. The mobile, code and password fields carry input from the
  * click handlers into these asynchronous callbacks.
@@ -49,7 +50,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left in the countdown; MyRun resets it to 60 when it reaches 0.
+     * Seconds left in the countdown; set to 60 whenever a countdown starts and again when it
+     * reaches 0.
      */
     int second = 60;
     private MyRun myRun = new MyRun();
@@ -180,16 +182,35 @@
             tvGetCode.setText(second + "s");
             second--;
             if (second == 0) {
-                // Removes any pending post before restoring the button text and re-enabling it.
-                handler.removeCallbacks(myRun);
-                second = 60;
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(getResources().getColor(R.color.black_important_text));
+                stopCountdown();
             } else {
                 handler.postDelayed(myRun, 1000);
             }
         }
+    }
+
+    /**
+     * Starts the countdown from 60 for a code that was just sent. Any tick still pending from an
+     * earlier send is dropped first, so only one chain of posts ever runs.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(myRun);
+        second = 60;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(getResources().getColor(R.color.black_important_text));
+        handler.post(myRun);
+    }
+
+    /**
+     * Ends the countdown: removes any pending post before restoring the button text and
+     * re-enabling it.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(myRun);
+        second = 60;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(getResources().getColor(R.color.black_important_text));
     }
 
     /**
@@ -214,11 +235,10 @@
                 if (code == 200) {
                     MyToast.showToast(SetNewPasswordActivity.this, "获取验证码成功");
 
-                    // Disabling the button stops repeated SMS requests until MyRun re-enables it
-                    // at the end of the countdown.
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.black_important_text));
-                    handler.post(myRun);
+                    // Disabling the button stops repeated SMS requests until the countdown ends.
+                    // A success that arrives while a countdown runs (two taps before the first
+                    // reply) restarts it from 60 instead of adding a second chain of ticks.
+                    startCountdown();
                 }
             }
         });
